In the care-detail bottom sheet, tapping the video closes the sheet and then opens the video screen. The video passed to that screen is only looked up after the close callback has run. If closing clears or replaces the sheet's data, the user lands on the wrong video, or on a route with no video in it. Tapping should always open the video that was on display, whatever closing does to the data. The sheet must still close before navigation, and its contents, spacing and route format should stay as they are.

The click handler calls closeBottomSheet() first and then builds the route from bottomSheetData.value.video. That second expression is a fresh read of a MutableState, made after a callback that belongs to the caller. Clearing the selected item is a natural thing for a close callback to do, and nothing in the handler guards against it. The handler already had the right video at hand as the let parameter `it`, which is what Video displays, but it does not use it for the route.

Suppose the sheet shows a video V and closeBottomSheet() sets the holder to a CareDetailData whose video is null. Under the present lines, Gson().toJson receives null and returns the text null, so the app navigates to "video?id=null". If the callback instead puts another item with a video W in the holder, the route carries W although the user tapped V. With the new lines both cases give "video?id=" followed by the encoded JSON of V, because the handler uses the value captured during composition. If the callback leaves the holder alone, the route is the same as today.

The smallest cure would be to pass `it` to toJson. I prefer to go a little further, because the underlying cause is that the body treats bottomSheetData.value as something to reach for again at every use: for the video, in the handler, twice for secTitle and once for the description. I take one read into careDetail before the Column and take video from it, so everything drawn and the tap target come from the same object. After that, no line in the body touches the holder again, and the same mistake is harder to reintroduce.

Reordering the handler so that navigation comes before closeBottomSheet() would also avoid the late read. I reject that, because it changes the order in which the caller sees the two effects, and the existing comment states that the sheet closes first. Another choice is to read the holder at the start of the handler, before closing. That works too, but it ties the tap to whatever the holder contains at that moment and not to what was drawn, and the drawn video is the one the user chose.

Once video is a local val, the let and elvis pair can become a plain if and else if. Today the fallback is correct only because the let block ends with a Spacer call that returns Unit, and a comment has to explain this. If someone later ended that block with a nullable expression, the title could appear under the video. With if (video != null) followed by else if (careDetail.secTitle.isNotEmpty()), the two branches exclude each other by construction, and that part of the comment can go. The compiler smart-casts the local val to non-null, including inside the onClick lambda.

The edge cases of the layout keep their results. With a null video and an empty secTitle, neither branch draws anything, so the description still starts at the top, without the 25 dp gap. With a null video and the title "Light", the title and its gap appear as before. With a video present, the title stays hidden even when it is not empty. A null appState still means that a tap only closes the sheet, since the safe call skips both navigateTo and the JSON conversion.

Capturing the value does not freeze the sheet. The read still happens during composition, so a new value in the holder triggers recomposition and the handler is created again with the new video. One thing still has to be checked: Video should use the latest onClick it is given. If it kept the first one across recompositions, a captured value could be out of date where the late read was not. An ordinary clickable does not behave that way, so I expect this to be fine.

A test should give the lambda a holder with a video and a close callback that replaces the holder's value with data that has no video, then tap the video and check that the route contains the original video's JSON. A second case should check that the callback runs before navigateTo. A third should cover a null video with an empty and a non-empty secTitle, to pin down the new branching.

@@ -2,7 +2,9 @@
  * Builds the body of a care-detail bottom sheet from one CareDetailData state holder, a nullable
  * app state and a close callback. If the data has a video, that video fills a fixed-height slot;
  * otherwise the secondary title is shown, but only when it is non-empty. The description text
- * always follows, with a bottom spacer ending the column.
+ * always follows, with a bottom spacer ending the column. Everything drawn, and the video opened
+ * on a tap, comes from one read of the holder, so the tap opens the video that was on display even
+ * if the close callback changes the data.
  */
 package com.albevo.plantid.ui.screens.home.plantDetail
 
@@ -28,41 +30,40 @@
 val careDetailLambda: @Composable (MutableState<CareDetailData>, PlantIdAppState?, () -> Unit) -> Unit = {
         bottomSheetData, appState, closeBottomSheet ->
 
+    // The only read of the holder. The tap handler below uses these values after the close
+    // callback has run, when the holder may already contain other data.
+    val careDetail = bottomSheetData.value
+    val video = careDetail.video
+
     Column(modifier = Modifier.padding(horizontal = 15.dp)) {
 
-        // The video and the secondary title never both appear. The let block ends with a Spacer
-        // call, which returns Unit rather than null, so the elvis fallback runs only when video is
-        // null.
-        bottomSheetData.value.video?.let {
-            // On change the sheet closes first, then the route passes the video as encoded JSON in its id
-            // argument; with a null appState it only closes.
+        // The video and the secondary title never both appear.
+        if (video != null) {
+            // On a tap the sheet closes first, then the route passes the displayed video as encoded
+            // JSON in its id argument; with a null appState it only closes.
             Video(
-                video = it,
+                video = video,
                 modifier = Modifier.fillMaxWidth().height(194.dp),
                 onClick = {
                     closeBottomSheet()
                     appState?.navigateTo(
-                        route = "video?id=" + Uri.encode(Gson().toJson(
-                            bottomSheetData.value.video
-                        ))
+                        route = "video?id=" + Uri.encode(Gson().toJson(video))
                     )
                 })
             Spacer(Modifier.height(15.dp))
-        } ?: run {
+        } else if (careDetail.secTitle.isNotEmpty()) {
             // An empty secTitle draws nothing, not even its 25 dp gap, so the description starts
             // at the top of the column.
-            if (bottomSheetData.value.secTitle.isNotEmpty()) {
-                Text(
-                    bottomSheetData.value.secTitle,
-                    color = SecTitleColor,
-                    style = bodyMediumSemibold
-                )
-                Spacer(Modifier.height(25.dp))
-            }
+            Text(
+                careDetail.secTitle,
+                color = SecTitleColor,
+                style = bodyMediumSemibold
+            )
+            Spacer(Modifier.height(25.dp))
         }
 
         Text(
-            bottomSheetData.value.description,
+            careDetail.description,
             color = DescriptionColor,
             style = bodyMediumRegular
         )
